The Bluetooth scanner tests are slow and only lightly cover the scan path. The polling helper sleeps a fixed 10 ms before it idles the main looper, so every wait costs at least one full round even when the scan step is already posted. Its "about five seconds" limit is really an iteration count, not a time limit. Because each wait is this expensive, only one scanner line is ever pushed through. I want waits that return as soon as the line lands and a real time bound, plus coverage for a burst of lines and for a line split across reads.

The helper `await` loops while `i < 500` and the condition is false. Each pass calls `Thread.sleep(10)` and then idles the main looper, and a final `assertTrue` reports the outcome. The order matters. The condition is checked before anything has been idled, so even when the reading thread has already posted the scan step to the main looper, the first check sees nothing. The helper then sleeps 10 ms, idles, and only on the next check sees the result. Every call whose condition does not already hold therefore pays at least one 10 ms sleep, and a line that arrives almost at once still costs a full round.

The Bluetooth test calls `await` three times: once for `client.running` after the grant, once for the page script after feeding `SN-0042`, and once for `!client.running` after closing the feeder. Each call whose condition is still false on entry has that 10 ms floor, and each later check is quantised to 10 ms steps. That is the hot path of the test: the lines travel from the socket feeder through the client's reading thread onto the main looper, and the test polls for them.

The bound is also not what the comment claims. "At most 500 times with 10 ms sleeps, about five seconds" ignores that `Thread.sleep` may oversleep and that each `idle()` takes time of its own. The real ceiling is 500 rounds of whatever those cost. It is not a wall-clock limit, and on a loaded machine it stretches well past five seconds before the assert fires.

Here is a concrete case. Say the reading thread needs about 3 ms to turn `SN-0042\r\n` into a posted step. Under the present lines, the first check is false, the helper sleeps 10 ms, idles, and the second check is true, so about 10 ms go by. Under the new lines, the helper idles and checks (false), sleeps 1 ms, idles and checks (false), sleeps 2 ms, idles and checks (true), so about 3 ms go by. For `client.running`, which may already be true by the time the test gets there, the present lines return on the first check without sleeping, and the new ones return after a single idle and no sleep at all.

The helper will therefore idle the main looper first and then check, and it sleeps only when the condition still fails. The sleep starts at 1 ms and doubles up to a 10 ms cap. The cap keeps the polling rate no higher than today once a wait drags on, so a slow condition does not spin harder than before. The limit becomes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so overflow in nanoTime arithmetic does no harm. That needs an import of `java.util.concurrent.TimeUnit`.

When the deadline passes, the helper idles once more and asserts. It uses `assertTrue` as before, now with a message saying the condition did not hold within 5 seconds. The check is no looser: a condition that never holds still fails, just with a clearer text. One extra `idle()` with nothing queued is harmless, and it gives a step posted in the last moment a chance to run before the verdict.

I considered two other ways. One is to keep the count-based loop and only shrink the sleep to 1 ms. That makes the bound even less of a time bound, since 500 rounds of 1 ms is about half a second, and it would start failing on slow machines. The other is to block on a latch that the reading thread counts down. That would need a hook inside the client, and I am changing only this test file, so polling stays. The polling just has to stop wasting a fixed round.

Waiting for the page script is the common case, so I add a small helper that takes the activity and the expected script. It waits until `lastScript(activity)` equals the expected text, then repeats the comparison with `assertEquals`. If the wait fails, `assertTrue` fires first with the timeout message. The trailing `assertEquals` is a cheap second check and documents what the wait was for. The existing test's wait for `window.onNativeScan("SN-0042","UNKNOWN","BLUETOOTH",0);` switches to this helper and keeps the same expected string.

With waits this cheap, the scan path can carry more than one line per test. The new test pairs the scanner with `pairScanner()` and grants `BLUETOOTH_CONNECT` up front through `RuntimeEnvironment.getApplication()`, as the Bluetooth-off test already does. It then opens the activity. Since that test shows that opening with the permission held goes straight on to check the adapter, opening with the adapter enabled and a scanner bonded should probably connect without going through `onRequestPermissionsResult`. The test asserts that the selected device is the scanner, so a wrong guess would fail plainly instead of timing out.

The first new case writes `SN-0001\r\nSN-0002\r\nSN-0003\r\n` in one `write`. The client reads them back to back on its own thread, and the main looper may run all three steps in one idle. Only the last evaluated script is kept, so what the test can pin down is that the page ends on `SN-0003`, without the terminator and with the same `UNKNOWN` and `BLUETOOTH` arguments. It cannot observe that 1 and 2 arrived. I say so in a comment so nobody reads more into it.

The second case splits one line across two writes, `SN-00` and then `04\r\n`, flushing after each. The page should end on `SN-0004` and never on a fragment. The test cannot prove that no fragment was ever evaluated, because only the last script is kept. It can prove that the line is joined across reads rather than dropped or cut, since the final script must be exactly `SN-0004`.

The new test ends like the existing one: it closes the feeder and waits for `!client.running`, so the reading thread has exited and does not leak into the next test. The DataWedge test does not use `await`, since broadcasts are delivered by a plain `idle()`, so it is untouched. The Bluetooth-off test does not poll either.

The header comment says "The Bluetooth test polls", which becomes false with two Bluetooth tests and the new polling order. I change it to the plural and note that the looper is idled before each check. The comment inside `await` describes the old 500-times, 10 ms scheme, so it is rewritten to describe the idle-first check, the doubling sleep and the wall-clock deadline. No names that other code might use change: `open`, `lastScript`, `await` and `pairScanner` keep their signatures, and each existing assertion stays with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hardware scanner paths into the page. They cover broadcast scans on an
  * industrial device, lines read from a paired Bluetooth scanner, and the toasts shown when
  * Bluetooth is off or no scanner is paired. Each check reads the last script the WebView
- * evaluated. The Bluetooth test polls because lines arrive from the client's own reading thread.
+ * evaluated. The Bluetooth tests poll because lines arrive from the client's own reading thread,
+ * idling the main looper before each check so a posted line is seen without a fixed sleep.
  */
 package com.lormeria.sriapp;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,14 +54,32 @@
 
     /* The scanner's reading thread hands lines to the main looper. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so posted scan steps run. The final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check so a scan step that is already posted runs at
+        // once, and sleeps only while the condition still fails. Sleeps start at 1 ms and double
+        // up to 10 ms, so a line that lands quickly costs about a millisecond instead of a fixed
+        // 10 ms round. The limit is five seconds of wall time, however long the sleeps and idles
+        // really take, and the final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition did not hold within 5 seconds", condition.getAsBoolean());
+    }
+
+    /** Waits until the page has been handed exactly this script, idling the main looper meanwhile. */
+    static void awaitScript(MainActivity activity, String expected) throws InterruptedException {
+        await(() -> expected.equals(lastScript(activity)));
+        assertEquals(expected, lastScript(activity));
     }
 
     @Test
@@ -129,10 +149,38 @@
         // the page receives the value without it.
         feeder.write("SN-0042\r\n".getBytes(StandardCharsets.UTF_8));
         feeder.flush();
-        await(() -> "window.onNativeScan(\"SN-0042\",\"UNKNOWN\",\"BLUETOOTH\",0);".equals(lastScript(activity)));
+        awaitScript(activity, "window.onNativeScan(\"SN-0042\",\"UNKNOWN\",\"BLUETOOTH\",0);");
 
         // Closing the feeder ends the stream, so readLine returns null and connect's finally
         // clears running.
+        feeder.close();
+        await(() -> !client.running);
+    }
+
+    @Test
+    public void aBurstOfScannerLinesAndASplitLineReachThePageWhole() throws Exception {
+        // With the permission held and the adapter on, opening goes straight on to connect.
+        BluetoothDevice device = pairScanner();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = open();
+        assertEquals(device, activity.scanner.device);
+        BluetoothScannerClient client = activity.scanner;
+        await(() -> client.running);
+
+        OutputStream feeder = shadowOf(client.socket).getInputStreamFeeder();
+        // Three lines in one write are read back to back. Only the last evaluated script is kept,
+        // so the check is that the page ends on the third line, without its terminator.
+        feeder.write("SN-0001\r\nSN-0002\r\nSN-0003\r\n".getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
+        awaitScript(activity, "window.onNativeScan(\"SN-0003\",\"UNKNOWN\",\"BLUETOOTH\",0);");
+
+        // A line split across two writes is joined before it reaches the page.
+        feeder.write("SN-00".getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
+        feeder.write("04\r\n".getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
+        awaitScript(activity, "window.onNativeScan(\"SN-0004\",\"UNKNOWN\",\"BLUETOOTH\",0);");
+
         feeder.close();
         await(() -> !client.running);
     }
